When a password fails validation, the user only ever learns about one problem. The text result stops at the first unmet rule, so a short password like "abc" is told only about its length. Fixing that leads to the uppercase complaint, then the digits, then the symbols, one retry at a time. We want a way to get every unmet rule for a password in one call, in the usual rule order and with the same Spanish messages. The boolean and single-message results must keep returning exactly what they return today.

Today the class has two public entry points, ValidarUsuario and ValidarUsuarioString. Each is a five-level nest of ifs, one level per rule: length of at least 8, an uppercase letter, a lowercase letter, at least two digits, and at least two symbols from the fixed set. Every else-branch returns immediately. That is false in the boolean method and a Spanish sentence in the string method. Because of this shape, the checks after the first failure never run, and the caller has no way to know which other rules the password also breaks.

The comment inside ValidarUsuarioString says so directly: "abc" gets the length message even though it also lacks uppercase, digits and symbols. For a form that shows feedback to a person, this is the real weakness. Someone typing a new password gets one hint, fixes it, and is then surprised by the next one. What is missing is a result that holds every unmet rule at once.

The two nested methods are also the same decision tree written twice. They differ only in what each leaf returns. Adding a third output, a list of messages, as yet another copy of the tree would make three structures that must stay in step whenever a rule changes. So I want one place that evaluates all the rules and records what failed. The two existing methods should then be derived from it.

The new public method, obtenerErrores, runs every rule in the fixed order and collects the message of each one that is not met into a List<String>. An empty list means the password passes. ValidarUsuario becomes obtenerErrores().isEmpty(). ValidarUsuarioString returns "Validación Correcta" when the list is empty and the first element otherwise. Since the list keeps the same rule order as the nest, its first element is exactly the message the nest returns today.

I considered keeping the nests and adding the list method beside them. That avoids touching working code, but it leaves the duplication the new method is meant to remove. I also considered returning a single joined string, but a list lets the caller render items however it likes and test for emptiness cheaply. The existing helpers, tieneLetraMayuscula, tieneLetraMinuscula, tieneNumeros and tieneCaracteresEspeciales, stay as they are. They are private, have no side effects and only read the stored password. Calling all of them, instead of stopping early, therefore changes no result, only how much scanning happens.

To keep the messages identical between the list and the single-message result, I move the six strings into private static final constants at the top of the class. They are copied character for character, including the quirks: "El Usuario debe tener un caracter especial." keeps its capital U and trailing period, and "El usuario debe tener un numero" still says one number although the rule asks for two. Tests compare these texts for specific passwords, and other code may compare them too. So correcting the wording is a separate decision from this feature and I leave it alone.

The length rule needs care. In the nest it is written as password.length()>=8 guarding the rest. In the collecting method it becomes password.length()<8 adding the length message, and evaluation then continues to the other rules instead of stopping. The boundary is unchanged: a password of exactly 8 characters passes the length rule both before and after.

Take "abc" as an example. Today ValidarUsuario returns false and ValidarUsuarioString returns "El usuario debe tener minimo 8 caracteres". After the change both return the same values. obtenerErrores returns four messages in this order: the length message, "El usuario debe tener una letra mayuscula", "El usuario debe tener un numero" and "El Usuario debe tener un caracter especial.". The lowercase message is absent because 'a', 'b' and 'c' are lowercase.

A second example is "Abcdefg1@@". It is ten characters long, has an uppercase A and lowercase letters, and contains two '@'. It has only one digit, so tieneNumeros fails. Today the boolean is false and the message is "El usuario debe tener un numero". Afterwards the boolean and the message are the same, and obtenerErrores returns a list with only that one message. For "Clave12@#" the list is empty, so ValidarUsuario is true and ValidarUsuarioString is "Validación Correcta", as the existing assertions expect.

A null password currently throws NullPointerException at password.length() in either public method. obtenerErrores starts with the same call, so both old methods, which now go through it, still throw the same exception at the same point. The new method behaves the same way. I keep that behaviour and mention it in the comments rather than inventing a new null policy here.

obtenerErrores returns a fresh ArrayList on every call, so a caller may modify it without affecting later calls. Nothing is cached on the instance. The password field can in principle be reassigned by other code in the class, and a cache would just be one more thing to keep consistent. That requires importing java.util.ArrayList and java.util.List, which the file does not import yet.

The comments need mending. The class header currently says the two methods "run the same checks" side by side. It should now say that obtenerErrores runs every rule and the other two build on its result. The comment in ValidarUsuario about the later checks only running if the length check passes is no longer true, and I replace it. The "abc" comment in ValidarUsuarioString is still accurate about that method, and it should point readers to the list method for the full set.

Tests should pin down the new method rather than only the old ones. "abc" should yield exactly the four messages in the order above. "Abcdefg1@@" should yield a single-element list. "Clave12@#" should yield an empty list. A password failing only the symbol rule, such as "Abcdef12@x", should yield just the special-character message. For every parameterized case the existing suite already has, ValidarUsuario should equal obtenerErrores().isEmpty(). ValidarUsuarioString should also equal the first element, or "Validación Correcta" when the list is empty. That consistency check is what guarantees the refactor of the two old methods is behaviour-preserving.

Callers that construct a Usuario and print or assert the boolean and the message keep compiling and get the same values. The method names and signatures are untouched, and the only visible addition is one public method.

@@ -1,13 +1,24 @@
 /*
  * Checks a password given at construction against fixed rules applied in this order: at least 8
  * characters, an uppercase letter, a lowercase letter, at least two digits, and at least two
- * symbols from a fixed set of nine. ValidarUsuario and ValidarUsuarioString run the same checks,
- * returning a boolean or a Spanish message respectively. Each helper scans the stored password on
- * its own.
+ * symbols from a fixed set of nine. obtenerErrores runs every rule and lists the Spanish message of
+ * each unmet one, in that order; ValidarUsuario and ValidarUsuarioString build on that list,
+ * returning a boolean or the first message (or a success message) respectively. Each helper scans
+ * the stored password on its own.
  */
 package melvazo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Usuario {
+    private static final String MENSAJE_CORRECTO = "Validación Correcta";
+    private static final String MENSAJE_LONGITUD = "El usuario debe tener minimo 8 caracteres";
+    private static final String MENSAJE_MAYUSCULA = "El usuario debe tener una letra mayuscula";
+    private static final String MENSAJE_MINUSCULA = "El usuario debe tener una letra minuscula";
+    private static final String MENSAJE_NUMEROS = "El usuario debe tener un numero";
+    private static final String MENSAJE_ESPECIALES = "El Usuario debe tener un caracter especial.";
+
     private String password;
 
     public Usuario(String password) {
@@ -16,68 +27,60 @@
     
     public boolean ValidarUsuario()
     {
-        // A null password makes this throw NullPointerException; the later checks run only if the
-        // length check passes.
-        if(password.length()>=8)
-        {
-            if(tieneLetraMayuscula())
-            {
-                if(tieneLetraMinuscula())
-                {
-                    if(tieneNumeros())
-                    {
-                        if(tieneCaracteresEspeciales())
-                        {
-                            return true;
-                        }
-                    
-                        return false;                    
-                    }
-                
-                    return false;
-                
-                }
-                
-                return false;
-            }
-            
-            return false;
-        }
-        
-        return false;
+        // A null password makes this throw NullPointerException. Every rule is checked, and the
+        // password is valid only when none of them is unmet.
+        return obtenerErrores().isEmpty();
     }
     
     public String ValidarUsuarioString()
     {
-        // Checks stop at the first failure, so only the earliest unmet rule is reported; "abc"
-        // gets the length message even though it also lacks uppercase, digits and symbols.
-        if(password.length()>=8)
+        // Only the earliest unmet rule is reported, in the fixed order of the rules; "abc" gets
+        // the length message even though it also lacks uppercase, digits and symbols. Use
+        // obtenerErrores to get every unmet rule at once.
+        List<String> errores = obtenerErrores();
+        
+        if(errores.isEmpty())
         {
-            if(tieneLetraMayuscula())
-            {
-                if(tieneLetraMinuscula())
-                {
-                    if(tieneNumeros())
-                    {
-                        if(tieneCaracteresEspeciales())
-                        {
-                            return "Validación Correcta";
-                        }
-                    
-                        return "El Usuario debe tener un caracter especial."; 
-                    }
-                
-                    return "El usuario debe tener un numero"; 
-                
-                }
-                
-                return "El usuario debe tener una letra minuscula";
-            }
-            
-            return "El usuario debe tener una letra mayuscula";
+            return MENSAJE_CORRECTO;
         }
         
-        return "El usuario debe tener minimo 8 caracteres";
+        return errores.get(0);
+    }
+    
+    public List<String> obtenerErrores()
+    {
+        // Runs every rule, in the same order ValidarUsuarioString uses, and collects the message
+        // of each one that is not met; "abc" gets the length, uppercase, digit and symbol
+        // messages. An empty list means the password is valid. A null password makes this throw
+        // NullPointerException. Each call returns a new list.
+        List<String> errores = new ArrayList<String>();
+        
+        if(password.length()<8)
+        {
+            errores.add(MENSAJE_LONGITUD);
+        }
+        
+        if(!tieneLetraMayuscula())
+        {
+            errores.add(MENSAJE_MAYUSCULA);
+        }
+        
+        if(!tieneLetraMinuscula())
+        {
+            errores.add(MENSAJE_MINUSCULA);
+        }
+        
+        if(!tieneNumeros())
+        {
+            errores.add(MENSAJE_NUMEROS);
+        }
+        
+        if(!tieneCaracteresEspeciales())
+        {
+            errores.add(MENSAJE_ESPECIALES);
+        }
+        
+        return errores;
     }
 
 
